Brewing rooms in the Hollowback colony have no furnishing of their own. A BREWING room is dressed exactly like a research room: a library on the left and a research bench on the right. The only difference is that the sides never change. In a hearth region, nothing tells the brewery apart from the study next door.

Brewing rooms should get their own layout: a still hall with several brewing stations, water, and an ingredient store, plus a cask cellar with a tasting corner. The layout should mirror from one brewing room to the next. Each brewing room should still offer one lectern for a book, and one region loot container.

Today the BREWING branch of decorate calls library(r, -1) and then researchBench(r, 1). Its comment admits the only thing separating it from RESEARCH is that the sides are fixed. The result is a room full of bookshelves, a reading table and a single brewing stand on a smooth stone bench. In a colony where every other job has furniture that says what the room is for, the brewery is the one job that borrows a layout. Because the sides never change, every brewing room in every colony is also identical.

I want a dedicated routine, brewery, built from the same pieces the other routines use. It needs pad for re-surfacing, stockpile for bulk goods, beam for structure, and table and bench for a seating corner. It also needs two new small helpers that are specific to brewing. The first is still: a smooth stone counter with a brewing stand on it, a full water cauldron beside it, and a brick flue on the wall behind. The second is casks: a two-high rack of barrels with a slab shelf on top.

The routine takes a side argument with the same meaning library and researchBench give it: -1 for the left half, +1 for the right. Every x offset is multiplied by it. The still hall takes the chosen half and the cask cellar takes the other. Like waste and the other split layouts, this leaves the central aisle from x -2..2 clear.

To choose the side, I cannot reuse the RESEARCH trick of id % 2. job sends a hearth room to BREWING only when id % 6 == 2, so every brewing id is even and id % 2 would always pick the same half. Consecutive brewing ids differ by 6, which flips their remainder mod 4 between 2 and 0. So id % 4 == 2 ? -1 : 1 alternates the hall between left and right down the sequence of brewing rooms. For a hearth room with id 26, 26 % 6 is 2, giving BREWING, and 26 % 4 is 2, so the still hall sits on the left and the cellar on the right. For id 32, the remainder mod 4 is 0, so the layout is mirrored.

The still hall is padded in smooth stone with a brick border over x1..x2 by -5..5, where x1 and x2 are -7 and -3 for the left half or 3 and 7 for the right, as in library. Three stills stand at x = side * 6 with z -4, -1 and 2. Each puts its counter and brewing stand on that cell and its water cauldron one step toward +z, at z -3, 0 and 3. It also raises a three-high brick flue at x = side * 7 on the same z.

The water cauldron is Blocks.WATER_CAULDRON with BlockStateProperties.LEVEL_CAULDRON set to 3. This way a player finds the stations ready to use rather than with empty cauldrons. BlockStateProperties is already imported, so no new import is needed.

The rest of the hall holds the ingredients and the records. A stockpile of brown mushroom blocks at side * 4, z -5 covers x side*4-1..side*4+1 by z -5..-4. That keeps it clear of the standard lamp at (-4, -3), which decorate places before the switch. A lectern at (side * 3, 1, 0) faces the centre line with the same EAST/WEST choice library uses. The region loot container sits at (side * 3, 4).

On the right-hand side, the second lamp at (4, 3) for rooms above tier 0 falls between those pieces without touching any of them. That is the same arrangement KITCHEN already lives with around its table and bench.

The cellar half, at x = cellar * 7 with cellar = -side, is padded in spruce planks with a stripped spruce border, like the library floor. It holds two cask racks along the wall, one over z -4..-1 and one over z 1..4, with the barrel lids turned toward the room. A beam across the cellar at z 0 spans cx1..cx2. Its post at the wall end lands exactly in the gap between the two racks, so the racks read as bays either side of a support rather than one long shelf.

A tasting table at z 2 with a north-facing bench at z 4 fills the cellar in front of the racks. It is anchored at x -6 on the left, or at 4 on the right, so it spans -6..-5 or 4..5 and stays off the rack column at ±7. The barrels use BlockStateProperties.FACING, which is the property barrels carry, with EAST for a rack on the left wall and WEST for one on the right.

I considered keeping library and researchBench and just adding a few brewing blocks on top. That would keep the bookshelves and reading tables, which are exactly what makes the room look like research. It would also leave both halves occupied, with no room for a cellar. A full routine is cleaner.

I also considered giving the brewery its own loot key, the way waste and mining do. But a new key would need a matching loot table, which probably lives elsewhere and does not exist yet. The container therefore keeps r.region().loot.

Callers will notice some changes. A brewing room now has one lectern where it had two: library placed one at side * 3, z 3, and researchBench placed one at side * 4, z -2. It also has one region container where it had two. HollowbackPiece puts a researchBook on lecterns, probably by scanning for them, so brewing rooms still get a book, just one. Brewing rooms also lose their bookshelves. The gametest's region checks look at WASTE and RESEARCH entries in JOBS. Those still produce exactly the same layouts, since only the BREWING branch changes and job, JOBS and the Job enum are untouched. The file header names the layout routines and shape helpers, so it needs the brewery and the two new helpers added.

A test should pin down several things for any BREWING id in JOBS. There should be three brewing stands on the still side at x = ±6. There should be full cauldrons at level 3 one step toward +z from each stand. There should be barrels at the opposite ±7 on both sides of z 0, facing inward. Exactly one lectern should hold a written book.

A second case should take two brewing ids six apart and check that their still halls sit on opposite sides. One more check is that nothing from the brewery lands in the x -2..2 aisle. Every x the routine writes is a multiple of side or cellar between 3 and 7, or one of the fixed anchors -6, -5, 4 and 5. Pad and beam stay within x1..x2 and cx1..cx2, so the aisle should be empty, and the test would confirm it.

@@ -2,8 +2,9 @@
  * Assigns each colony room a job from its region and index, then furnishes it by placing blocks
  * through HollowbackLayout helpers at offsets from the room's x, z and floor. decorate is the
  * entry point: it records the job in JOBS, then sends the room to one layout routine such as
- * mining, library or queen. Those routines are built from small shape helpers (pad, stockpile,
- * bench, table, beam). Shared state is static: JOBS and MURALS fill as rooms are decorated, and
+ * mining, library, brewery or queen. Those routines are built from small shape helpers (pad,
+ * stockpile, bench, table, beam, still, casks). Shared state is static: JOBS and MURALS fill as
+ * rooms are decorated, and
  * mining also adds ore positions to HollowbackLayout.RESOURCE_NODES. researchBook separately
  * builds a written book whose text is chosen from a block position.
  */
@@ -179,10 +180,11 @@
                 bench(r, 4, 4, Direction.NORTH);
             } break;
             case BREWING: {
-                // Unlike RESEARCH, the sides here are fixed: library on the left, bench on the
-                // right.
-                library(r, -1);
-                researchBench(r, 1);
+                // Brewing ids always leave 2 mod 6, so they are all even and id % 2 cannot pick a
+                // side. Ids six apart alternate between 2 and 0 mod 4 instead: 2 puts the still
+                // hall on the left, 0 puts it on the right, and the cask cellar takes the other
+                // half.
+                brewery(r, id % 4 == 2 ? -1 : 1);
             } break;
             case STORES: {
                 pad(r, -7, -5, -3, 5, Blocks.STONE_BRICKS, Blocks.POLISHED_ANDESITE);
@@ -246,6 +248,29 @@
     private static void beam(HollowbackLayout.Room r, int x1, int x2, int z) {
         for (int x : new int[]{x1, x2}) for (int y = 1; y <= 3; y++) HollowbackLayout.furniture(r, x, y, z, Blocks.STRIPPED_OAK_LOG);
         for (int x = x1; x <= x2; x++) HollowbackLayout.furniture(r, x, 4, z, Blocks.STRIPPED_OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X));
+    }
+
+    /**
+     * One brewing station: a smooth stone counter at (x, z) carrying a brewing stand, a full water
+     * cauldron one step toward +z, and a three-high brick flue on the wall column wallX behind the
+     * counter.
+     */
+    private static void still(HollowbackLayout.Room r, int x, int z, int wallX) {
+        HollowbackLayout.furniture(r, x, 1, z, Blocks.SMOOTH_STONE);
+        HollowbackLayout.furniture(r, x, 2, z, Blocks.BREWING_STAND);
+        HollowbackLayout.furniture(r, x, 1, z + 1, Blocks.WATER_CAULDRON.defaultBlockState().setValue(BlockStateProperties.LEVEL_CAULDRON, 3));
+        for (int y = 1; y <= 3; y++) HollowbackLayout.furniture(r, wallX, y, z, Blocks.BRICKS);
+    }
+
+    /**
+     * A two-high rack of barrels on column x from z1 to z2 inclusive, lids turned toward facing,
+     * with a spruce slab shelf along the top.
+     */
+    private static void casks(HollowbackLayout.Room r, int x, int z1, int z2, Direction facing) {
+        for (int z = z1; z <= z2; z++) {
+            for (int y = 1; y <= 2; y++) HollowbackLayout.furniture(r, x, y, z, Blocks.BARREL.defaultBlockState().setValue(BlockStateProperties.FACING, facing));
+            HollowbackLayout.furniture(r, x, 3, z, Blocks.SPRUCE_SLAB);
+        }
     }
 
     /**
@@ -343,6 +368,34 @@
     }
 
     /**
+     * side picks the still hall's half as in library: -1 for the left, +1 for the right. The cask
+     * cellar takes the other half, so the central aisle from x -2..2 stays clear. Three stills
+     * stand against the hall's wall at z -4, -1 and 2 with their cauldrons at -3, 0 and 3; a
+     * mushroom stockpile fills the hall's z -5..-4 corner, and a lectern for the recipe ledger
+     * faces the centre line. The cellar keeps two barrel racks on its wall, over z -4..-1 and
+     * 1..4, either side of the post of a beam at z 0, with a tasting table and bench in front.
+     */
+    private static void brewery(HollowbackLayout.Room r, int side) {
+        int cellar = -side;
+        int x1 = side < 0 ? -7 : 3, x2 = side < 0 ? -3 : 7;
+        int cx1 = cellar < 0 ? -7 : 3, cx2 = cellar < 0 ? -3 : 7;
+        pad(r, x1, -5, x2, 5, Blocks.SMOOTH_STONE, Blocks.BRICKS);
+        pad(r, cx1, -5, cx2, 5, Blocks.SPRUCE_PLANKS, Blocks.STRIPPED_SPRUCE_LOG);
+        // Still hall: stations on the wall, stores in the back corner, ledger and loot by the aisle.
+        for (int z : new int[]{-4, -1, 2}) still(r, side * 6, z, side * 7);
+        stockpile(r, side * 4, -5, Blocks.BROWN_MUSHROOM_BLOCK);
+        HollowbackLayout.furniture(r, side * 3, 1, 0, Blocks.LECTERN.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, side < 0 ? Direction.EAST : Direction.WEST));
+        HollowbackLayout.container(r, side * 3, 4, false, r.region().loot);
+        // Cask cellar: the beam's wall post at z 0 divides the two racks into bays.
+        Direction lids = cellar < 0 ? Direction.EAST : Direction.WEST;
+        casks(r, cellar * 7, -4, -1, lids);
+        casks(r, cellar * 7, 1, 4, lids);
+        beam(r, cx1, cx2, 0);
+        table(r, cellar < 0 ? -6 : 4, 2);
+        bench(r, cellar < 0 ? -6 : 4, 4, Direction.NORTH);
+    }
+
+    /**
      * Works over a 35 by 29 box and skips cells outside an ellipse with radii 15 and 13, scaled to
      * 1.2. Floor cells are replaced only where the space above is interior and the ground is at
      * floor height. An outer band (the 12 by 9 oval above 0.82) is deepslate and the rest is
